When one of these stripe tests stops early, for instance because no unused disks are available, its cleanup still acts on stripes, sub disks and disks the test never obtained. That can replace the real failure with an unrelated one. A failed removal also makes the cleanup give up on the remaining items, so sub disks can stay on the shared cluster. Cleanup should touch only what the test actually obtained, and try every sub disk and whole disk even when an earlier removal fails with a remote error. It should still report incomplete cleanup with today's messages.

The weak point in these tests is the finally blocks. They are written as if the body always ran to the point where every stripe, sub disk and disk exists. That holds when a test passes or fails on one of its last assertions, but not when it stops while it is still collecting what it needs.

testCreateStripe2 shows this most plainly. Its cleanup calls removeStripe with stripe, then removeSubDisk with sub1 and sub2, and its own comment says that no null check on stripe is made. testCreateStripe3 does the same and then creates a sub disk on secondDisk. The other blocks do check the stripe, but they hand the sub disks or the disks on unchecked.

Take testCreateStripe2 with a body that fails before anything is created, so that stripe, sub1 and sub2 are all null. The present cleanup calls removeStripe(myDefCluster, null) first. What the test utility does with a null stripe still has to be checked, but it probably dereferences it and throws a NullPointerException. An exception thrown from a finally block replaces the one already on its way out, so the reader of the report sees a null pointer in the cleanup instead of the message that explains why the test could not run.

With the new lines the same input behaves differently. The stripe is null, so removeStripe is not called. Both sub disk entries are null, so removeSubDisks skips them and returns true. The assert holds, the finally block ends normally, and the failure from the body reaches JUnit unchanged.

The second weakness is that one failing removal ends the whole cleanup. In testCreateStripe2 both removeSubDisk calls share one try. Suppose sub1 and sub2 exist and removing sub1 throws a RemoteException. Today control goes straight to the catch, the trace is printed, and sub2 is never tried. It stays on the disk, and a later test that looks for a disk without sub disks probably has one fewer to choose from.

Under the new lines the catch sits inside the loop. The failure on sub1 is printed and remembered, sub2 is still removed, and removeSubDisks returns false. The assert then fails with the same text as before, "Could not complete the clean up.", when assertions are enabled. The cleanup is reported as incomplete just as it is today, but less is left behind.

I could wrap each call in its own null check and its own try right where it stands. Across six finally blocks that would repeat the same dozen lines with small variations, and variations of this kind are how the blocks came to differ in the first place. Two small private helpers say the rule once, and each finally block then only lists what its test may have obtained.

The whole disks need a helper of their own, because cleaning them is not a plain removal. The present blocks create a 1000000000 sub disk on the disk and then remove it, presumably to clear the simple volume left there. cleanWholeDisks keeps that step, the size, and the names clean1 and clean2, which it builds from the position of the disk in the argument list. A null disk is skipped but still counts for the position, so a second disk is always cleaned under clean2.

The order within that step changes slightly. testCreateStripe1 and testRemoveStripe1 now create and remove the temporary sub disk on the first disk before they turn to the second, instead of creating both and then removing both. I prefer this, because a problem while creating the second one can no longer leave the first one behind. In testRemoveStripe3 the sub disk sub1 is now removed before the temporary one is created on firstDisk. Its comment places sub1 on the second disk, so the two do not depend on each other.

One case deserves care: the temporary sub disk itself may come back null. If cleanWholeDisks simply passed that null to removeSubDisks, it would be skipped and the disk would count as clean although nothing had happened to it. So cleanWholeDisks treats a null result as a failed cleanup and returns false. A missing resource of the test is fine to skip; a cleaning step that did not work is not.

The results have to be combined without short-circuiting. In testCreateStripe3 and testRemoveStripe3 there is both a sub disk and a whole disk to clean. With && a failed sub disk removal would stop the whole disk from being cleaned, which is the very problem I want gone. The compound &= on a boolean always evaluates its right side, so both steps run and either one can make the assert fail.

Some things I leave as they are on purpose. The stripe is still removed first, because the sub disks lie beneath it. The final check stays a Java assert with the text each test already has, so it only takes effect when assertions are enabled. When they are, a real cleanup failure can still take precedence over a failure from the body, as it can now. I also do not catch unchecked exceptions, since those point to a programming error that should not be swallowed.

The helpers need no new import. RemoteException, BigInteger and the device types are all in use in these blocks already. Varargs suit the call sites, and a single null argument such as sub1 is still wrapped in an array, because its declared type is the device type and not an array. So removeSubDisks(sub1) loops once over a null entry and does not fail on a null array.

What has to be pinned down is the early stop. On a cluster with too few unused disks, each of the six tests should fail with the reason given by its body and not with an exception from its cleanup. The other case is a remote failure on the first of two removals: the second must still be attempted and the assert must still report the cleanup as incomplete. On a healthy cluster all six should end with the same sub disks gone as today.

@@ -68,6 +68,48 @@
 	}
 
 	/**
+	 * Removes the given sub disks. Null entries, which the test never got to
+	 * create, are skipped, and a failed removal does not stop the next ones.
+	 *
+	 * @return false if at least one sub disk could not be removed.
+	 */
+	private boolean removeSubDisks(SubDirectAccessDevice... subDisks) {
+		boolean removed = true;
+		for (SubDirectAccessDevice subDisk : subDisks) {
+			try {
+				if (subDisk != null) {
+					myTestUtils.removeSubDisk(subDisk);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cleans disks that were used as a whole, by creating a sub disk on each and
+	 * removing it again. Null entries, which the test never got, are skipped.
+	 *
+	 * @return false if at least one disk could not be cleaned.
+	 */
+	private boolean cleanWholeDisks(DirectAccessDevice... disks) {
+		boolean cleaned = true;
+		for (int i = 0; i < disks.length; i++) {
+			if (disks[i] != null) {
+				SubDirectAccessDevice clean = myTestUtils.createSubDisk(
+						disks[i], "clean" + (i + 1), new BigInteger("1000000000"));
+				// Without the temporary sub disk the disk has not been cleaned.
+				if (clean == null || !removeSubDisks(clean)) {
+					cleaned = false;
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * testCreateStipe1 Create a stripe volume on 2 disks, without any partition
 	 * of the first one;
 	 */
@@ -132,24 +174,9 @@
 			if (stripe != null) {
 				myTestUtils.removeStripe(myDefCluster, stripe);
 			}
-			// Clean up the sub disks from the disks.
-			SubDirectAccessDevice clean1 = myTestUtils.createSubDisk(firstDisk,
-					"clean1", new BigInteger("1000000000"));
-
-			// The second disk gets the same 1000000000 sub disk as the first, so both are handled
-			// alike below.
-			SubDirectAccessDevice clean2 = myTestUtils.createSubDisk(
-					secondDisk, "clean2", new BigInteger("1000000000"));
-
-			// Removes the two sub disks just created; a RemoteException here only trips the assert
-			// when the JVM runs with assertions enabled, otherwise it is just printed.
-			try {
-				myTestUtils.removeSubDisk(clean1);
-				myTestUtils.removeSubDisk(clean2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				assert (false) : "The clean up could not be completed.";
-			}
+			// Clean up the disks; either is null if the test stopped before getting it.
+			boolean cleaned = cleanWholeDisks(firstDisk, secondDisk);
+			assert (cleaned) : "The clean up could not be completed.";
 		}
 	}
 
@@ -200,16 +227,12 @@
 			assertNotNull("The target sub disk should have a simple volume over it.", secondSimple);
 
 		} finally {
-			try {
-				// The stripe is removed before the sub disks it is built on; unlike the other
-				// tests, no null check on stripe is made here.
-				myTestUtils.removeStripe(myDefCluster, stripe);
-				myTestUtils.removeSubDisk(sub1);
-				myTestUtils.removeSubDisk(sub2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				assert (false) : "Could not complete the clean up.";
-			}
+			// The stripe, if there is one, is removed before the sub disks it is built on.
+			if (stripe != null) {
+				myTestUtils.removeStripe(myDefCluster, stripe);
+			}
+			boolean cleaned = removeSubDisks(sub1, sub2);
+			assert (cleaned) : "Could not complete the clean up.";
 		}
 	}
 
@@ -262,19 +285,14 @@
 			assertNotNull("The target disk should have a simple volume over it.", secondSimple);
 
 		} finally {
-			try {
-				// Cleanup order: stripe, then the sub disk on the first disk, then a
-				// create-and-remove of a sub disk on the second disk.
-				myTestUtils.removeStripe(myDefCluster, stripe);
-				myTestUtils.removeSubDisk(sub1);
-				// Clean up the second disk.
-				SubDirectAccessDevice clean1 = myTestUtils.createSubDisk(
-						secondDisk, "clean1", new BigInteger("1000000000"));
-				myTestUtils.removeSubDisk(clean1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				assert (false) : "Could not complete the clean up.";
-			}
+			// Cleanup order: stripe, then the sub disk on the first disk, then the second disk.
+			if (stripe != null) {
+				myTestUtils.removeStripe(myDefCluster, stripe);
+			}
+			boolean cleaned = removeSubDisks(sub1);
+			// The second disk is cleaned even if the sub disk could not be removed.
+			cleaned &= cleanWholeDisks(secondDisk);
+			assert (cleaned) : "Could not complete the clean up.";
 		}
 	}
 
@@ -344,19 +362,9 @@
 			if (stripe != null) {
 				myTestUtils.removeStripe(myDefCluster, stripe);
 			}
-			// Clean up
-			try {
-				// Both sub disks are created before either is removed, so a RemoteException on the
-				// second create skips both removals.
-				SubDirectAccessDevice clean1 = myTestUtils.createSubDisk(firstDisk, "clean1", new BigInteger("1000000000"));
-				SubDirectAccessDevice clean2 = myTestUtils.createSubDisk(secondDisk, "clean2", new BigInteger("1000000000"));
-
-				myTestUtils.removeSubDisk(clean1);
-				myTestUtils.removeSubDisk(clean2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				assert (false) : "Could not complete the cleanup.";
-			}
+			// Clean up the disks; either is null if the test stopped before getting it.
+			boolean cleaned = cleanWholeDisks(firstDisk, secondDisk);
+			assert (cleaned) : "Could not complete the cleanup.";
 		}
 	}
 
@@ -426,19 +434,13 @@
 							secondSimple, newSecondSimple);
 			}
 		} finally {
-			try {
-				// The stripe is removed here only if the test body did not remove it, then the
-				// sub disks.
-				if (stripe != null) {
-					myTestUtils.removeStripe(myDefCluster, stripe);
-				}
-				// Runs after the stripe removal above, in the same order as testCreateStripe2.
-				myTestUtils.removeSubDisk(sub1);
-				myTestUtils.removeSubDisk(sub2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				assert (false) : "The cleanup could not be completed";
-			}
+			// The stripe is removed here only if the test body did not remove it, then the
+			// sub disks.
+			if (stripe != null) {
+				myTestUtils.removeStripe(myDefCluster, stripe);
+			}
+			boolean cleaned = removeSubDisks(sub1, sub2);
+			assert (cleaned) : "The cleanup could not be completed";
 		}
 	}
 
@@ -510,20 +512,13 @@
 						secondSimple, newSecondSimple);
 
 		} finally {
-			try {
-				if (stripe != null) {
-					myTestUtils.removeStripe(myDefCluster, stripe);
-				}
-				// Clean up
-				SubDirectAccessDevice clean1 = myTestUtils.createSubDisk(firstDisk, "clean1", new BigInteger("1000000000"));
-				// The sub disk on the second disk is removed along with the temporary sub disk
-				// just made on the first disk.
-				myTestUtils.removeSubDisk(sub1);
-				myTestUtils.removeSubDisk(clean1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				assert (false) : "The clean up could not be completed.";
-			}
+			if (stripe != null) {
+				myTestUtils.removeStripe(myDefCluster, stripe);
+			}
+			// Clean up the sub disk on the second disk, then the first disk in any case.
+			boolean cleaned = removeSubDisks(sub1);
+			cleaned &= cleanWholeDisks(firstDisk);
+			assert (cleaned) : "The clean up could not be completed.";
 		}
 	}
 
